In the access pass list, a pass that can no longer be used looks almost the same as a usable one. Only the small marker icon changes, and the row still shows its use limit, such as "不限次数" or "3次". The adapter already resets the row's alpha and background on every bind, yet nothing ever changes them. Unusable passes should be clearly dimmed. Where the validity dates explain why a pass is unusable, the row should say so: not yet valid ("未生效") or expired ("已过期"). Users should not have to work out from the date range why a pass is refused.

Today, after filling the names, the time range and the type-specific limit and background, the bind code does two things. It resets the alpha of the four text views to 1f and clears the `ll_access` background to `Color.TRANSPARENT`. The comment says this keeps state from an earlier item from lingering on a recycled row. But nothing in the adapter ever sets a different alpha or background. The reset guards against a state that is never produced. The usable/unusable split itself only swaps the `iv_access_selected` image to `ic_disabled_white` and forces it visible.

The result is that an unusable pass keeps full-strength text and the same tone as a usable one. The only difference is a small icon. The row still advertises a use limit as though the pass could be spent. For a staff or resident pass that has lapsed, it still reads "不限次数", which is actively misleading.

The wanted outcome has two parts. First, dim an unusable row: lower alpha on the four text views and a translucent dark mask on `ll_access`. The existing reset block then finally has something to undo. Second, when the validity window explains the refusal, put a short reason in place of the limit text.

I do not want to duplicate `QRCodeUtil.isAvailable`. It stays the single judge of whether a pass is usable. The reason is only a label applied after that verdict, and only from facts the adapter already holds: the parsed start and end dates. If the start lies in the future, the label is "未生效". If the end lies in the past, it is "已过期". Otherwise the helper returns null, and the text the type branch already set stays. For a visitor that has run out, that text is the count, for example "0次", which already tells the story. I deliberately avoid comparing `getLimitNum()` myself. I would be guessing at its type and at the rule `isAvailable` applies to it, and a wrong guess could label a pass for the wrong reason.

The dates are currently parsed twice per bind: once for `FormatUtil.getTimeString` and again for the `isAvailable` call. Now a third consumer needs them, so I parse them once into local `Date` variables, `startDate` and `endDate`, and pass those everywhere. The parse calls and arguments stay the same, so the displayed range and the availability verdict cannot change. This needs an import of `java.util.Date`.

The dim values belong in named constants near the top of the class: `UNAVAILABLE_ALPHA` at 0.5f and `UNAVAILABLE_MASK_COLOR` built with `Color.argb(0x33, 0, 0, 0)`. `Color` is already imported for `TRANSPARENT`, and this keeps magic numbers out of the bind body. The dimming goes inside the unusable branch, after the icon setup. Because the reset runs unconditionally before the branch, a recycled row that showed an expired pass and is then bound to a usable one returns to alpha 1f and a transparent background. So the reset comment becomes true in practice and needs no rewording.

For the reason text, the helper `getUnavailableReason(Date, Date)` compares against `System.currentTimeMillis()`. It checks the start first, then the end. A pass whose range is somehow inverted, with the start in the future and the end in the past, is therefore reported as "未生效". That seems the more useful message, and it is a deterministic order a test can pin. Either date may be null: `TimeUtils.string2Date` probably returns null when a string does not parse, and the helper skips a null date rather than dereferencing it. If both are null, the result is null and the limit text stays. The helper never throws for the inputs the bind method can hand it.

Two examples. Take a visitor pass (type 2) with limit 3, start one week ahead and end a month ahead, judged unusable by `isAvailable`. Today the row shows "3次" at full opacity with the disabled icon. After the change it shows "未生效", with the four texts at 0.5 alpha and the mask over `ll_access`. Now take a resident pass (type 3) that ended yesterday. Today it reads "不限次数" over the resident background. After the change it reads "已过期", dimmed, and the `access_resident_sharp` background of `cv_access` remains underneath, so the type is still recognisable.

The usable branch is untouched. The marker image is set and hidden, then made visible only when the JSON under "accessSelected" has the same accessId. The stored preference, the two constructors and the type-to-background mapping stay as they are, so `AccessFragment`, which builds the adapter with `R.layout.adapter_access` and itself, keeps working without change.

The file's header comment describes the usable case only. I will extend it with a sentence on the unusable case: disabled marker, dimming, and a date-based reason in place of the limit. Otherwise the description of the class's job would be incomplete.

A test should pin down these behaviours:
- `getUnavailableReason` returns "未生效" for a future start, "已过期" for a past end, "未生效" when both hold, and null for a window that contains the current time or when both dates are null.
- At the adapter level, binding an unusable pass and then a usable one to the same holder restores alpha 1f and `Color.TRANSPARENT`, and the visitor count text.

@@ -2,7 +2,8 @@
  * Binds each access pass to a card row showing names, a validity window, a background and use
  * limit chosen by type, and a marker icon. QRCodeUtil decides whether the pass is usable. For a
  * usable pass, the marker shows only when it matches the pass saved as JSON under "accessSelected"
- * in shared preferences.
+ * in shared preferences. An unusable pass shows the disabled marker, is dimmed, and in place of
+ * its use limit names whether it has not started yet or has expired, when its dates tell.
  */
 package cn.ralmevex.entranceguard.ui.adapter;
 
@@ -23,7 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Date;
+
 public class AccessAdapter extends BaseQuickAdapter<Access, BaseViewHolder> {
+
+    // Alpha and mask applied to the texts and row of a pass that cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final int UNAVAILABLE_MASK_COLOR = Color.argb(0x33, 0, 0, 0);
 
     public AccessAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,11 +50,11 @@
                 FormatUtil.nullString2String(item.getMemberName()));
         helper.setText(R.id.tv_access_parent_name,
                 FormatUtil.nullString2String(item.getParentName()));
-        // The start and end strings are parsed to dates by TimeUtils and formatted together into
-        // one time range.
-        helper.setText(R.id.tv_access_time,
-                FormatUtil.getTimeString(TimeUtils.string2Date(item.getStartTime()),
-                        TimeUtils.string2Date(item.getEndTime())));
+        // The start and end strings are parsed to dates once by TimeUtils; the same dates feed
+        // the displayed time range, the availability check and the reason for an unusable pass.
+        Date startDate = TimeUtils.string2Date(item.getStartTime());
+        Date endDate = TimeUtils.string2Date(item.getEndTime());
+        helper.setText(R.id.tv_access_time, FormatUtil.getTimeString(startDate, endDate));
         if (item.getType() == 1) {
             //职员
             helper.setText(R.id.tv_access_limit_num, "不限次数");
@@ -72,8 +79,7 @@
 
         // Availability depends on the type, the remaining limit and the parsed start and end
         // dates.
-        if (QRCodeUtil.isAvailable(item.getType(), item.getLimitNum(),
-                TimeUtils.string2Date(item.getStartTime()), TimeUtils.string2Date(item.getEndTime()))) {
+        if (QRCodeUtil.isAvailable(item.getType(), item.getLimitNum(), startDate, endDate)) {
             //可用
             helper.setImageResource(R.id.iv_access_selected, R.mipmap.select);
             // The selected icon is set but hidden first; it becomes visible only for the saved
@@ -93,9 +99,36 @@
             //不可用
             helper.setVisible(R.id.iv_access_selected, true);
             helper.setImageResource(R.id.iv_access_selected, R.mipmap.ic_disabled_white);
+            // An unusable pass is dimmed so it stands apart from usable ones at a glance; the
+            // reset above undoes this when the row is rebound to another item.
+            helper.setAlpha(R.id.tv_access_limit_num, UNAVAILABLE_ALPHA);
+            helper.setAlpha(R.id.tv_access_member_name, UNAVAILABLE_ALPHA);
+            helper.setAlpha(R.id.tv_access_parent_name, UNAVAILABLE_ALPHA);
+            helper.setAlpha(R.id.tv_access_time, UNAVAILABLE_ALPHA);
+            helper.setBackgroundColor(R.id.ll_access, UNAVAILABLE_MASK_COLOR);
+            // When the dates explain the refusal, the reason replaces the use limit text.
+            String reason = getUnavailableReason(startDate, endDate);
+            if (reason != null) {
+                helper.setText(R.id.tv_access_limit_num, reason);
+            }
         }
 
 
     }
 
+    /**
+     * Names why a pass cannot be used when its validity window explains it: not started yet or
+     * already expired. Returns null otherwise, so the text set by the type branch stays.
+     */
+    private String getUnavailableReason(Date startDate, Date endDate) {
+        long now = System.currentTimeMillis();
+        if (startDate != null && startDate.getTime() > now) {
+            return "未生效";
+        }
+        if (endDate != null && endDate.getTime() < now) {
+            return "已过期";
+        }
+        return null;
+    }
+
 }
